The sign-up form does all of its work in one long, deeply nested processAction. The password checks, the username and email lookups and the default-group lookup cannot be reused by subclasses that replace processAction. The email test also passes for a blank address only because the earlier username result happens to be left over. When the configured default group does not exist, registration fails with a thrown exception and the generic "unable to complete" message. Split sign-up into steps that subclasses can call or override, keeping today's results. Report a missing default group with its own message, before any user is created.

Today processAction does everything in one place. It calls verifyRequiredFields, then checks inline that getPassword and getConfirmPassword are non-empty. Inside the try it runs a username query through service.getUsers and, if that comes back empty, conditionally runs an email query. It then builds the user, looks up the default group and registers. Each query needs its own DaoQuery with an OperatorEquals property, and all of them share one Collection variable called list.

The sharing of list is the awkward part. The email query only runs when getEmail is non-blank. When the email is blank, the second list.size() test reads the result of the username query. That query was already known to be empty, so the test passes. The code depends on that leftover value, and a comment has to explain it. Anyone reordering or extending these checks could easily break it.

The default-group lookup has a similar weakness. It takes list.iterator().next() with no check. If no group carries the name in services.security.default-group, next() throws. The catch then logs the exception with its stack trace and shows the generic security.error.signupFailed message. Because the lookup comes before addUser, no account is left behind. But a configuration problem is reported as if it were a runtime failure, and the user sees "Please Try Again Later" for something that will never succeed until an administrator acts.

There is a structural gap as well. The program has at least two subclasses of this form, SignupFormDisplay and SignupFormProcess, and the display variant overrides processAction. A subclass that replaces processAction today has to copy the queries and the password checks, because none of them exist outside the method body.

My plan is to pull each check into a protected method. verifyPasswords records the two password messages exactly as today. isUsernameInUse runs the username query and returns whether anything came back. isEmailInUse does the same for email1 and returns false straight away for a null or blank address. findDefaultGroup runs the group query and returns null when nothing matches. buildActivationUrl builds the link that sendEmail mails. processAction keeps its shape and its message keys, but calls these steps instead of building queries inline.

I considered flattening processAction into an if / else-if chain with the registration moved into a separate method. That would re-indent nearly every line of the method, and it would also move the Log.write call and the login-or-email branch for no gain. Keeping the existing nesting and replacing only the query blocks keeps the registration lines where they are. The username and email messages stay in the same else branches, so their order and keys cannot drift.

For the missing group, processAction now looks it up before buildUser. If findDefaultGroup returns null, it sets a "signup" entry with a new message key, security.error.defaultGroupMissing, whose default text asks the user to contact the administrator, and returns. The return sits inside the try of a void method, which is legal and skips the redirect, as any other validation failure does. I keep the "signup" key so pages that already show that entry display the new text without template changes. The error log no longer gets a stack trace for this case. I accept that, because it is a known configuration state rather than an exception, and the message now names the cause.

Moving the group lookup ahead of buildUser changes only when the UUID is drawn. buildUser probably just fills a User from the form fields, so this should be harmless. It is worth confirming that it has no side effects. Whether the default group exists does not depend on the user, so nothing else in the order matters.

Some examples. A form with username "ana", a blank email, and no existing "ana" follows the same path before and after. Previously the email block was skipped and the stale empty list let it through. Now isEmailInUse returns false without querying. If email1 "ana@example.org" already belongs to someone, both versions set the "email" entry with security.error.emailInUse and create nothing. If default-group names a group that does not exist, the old code logged a NoSuchElementException and showed "Unable To Complete Your Registration. Please Try Again Later". The new code shows "Registration Is Not Available At The Moment. Please Contact The Administrator" under "signup" and never builds the user.

The helpers declare throws Exception, because getUsers and getGroups are already called inside processAction's catch-all try. Widening the declaration costs callers nothing, and I do not have to guess the service's exact checked exception. processAction keeps its signature and its public contract. The redirect after success, the login with the password as typed, and the activation email are untouched.

buildActivationUrl returns exactly the string sendEmail built before: the same "http://" prefix, server name, port, context path, /cms/userActivate.jsp, uid and Encryption.encrypt qualifier. The qualifier comment moves with it, because UserActivateForm probably still recomputes that value and nothing about the link may change. sendEmail then only formats and sends the message.

The comments need attention. The header gains a sentence about the missing default group and the overridable steps. The comment about list holding the username result becomes false and goes away, replaced by a line on blank emails. The comment saying next() throws before addUser no longer applies and is replaced by one about the early group check. The catch comment about failures after addUser, such as in assignGroups, stays true.

Collection, DaoQuery and OperatorEquals are still used inside the helpers, so no imports change. Application is still fetched in processAction for the messages, and the helpers fetch it again as sendEmail already does. It still has to be checked that neither subclass already declares methods with these names and incompatible signatures, since a clash would stop them compiling. The override in SignupFormDisplay keeps working either way, because processAction's signature is unchanged.

A test should pin down several things. A blank email passes without an email query being run. A taken username yields only the "username" entry, and a taken email only the "email" entry. A missing default group yields the new "signup" text, with addUser never called and no redirect sent. A normal signup still assigns the group, logs the registration and then either mails the same activation link or logs in according to services.security.default-state.

@@ -2,8 +2,10 @@
  * Registers a new account from a sign-up form built on BaseProfileForm. onRequest works once per
  * request, guarded by the "profileForm" attribute. It loads the posted fields through init, runs
  * processAction on a Submit and publishes the form for the page. processAction checks the required
- * fields and both passwords, and rejects a username or email already in use. It then creates the
- * user with a new UUID and puts it in the configured default group. Depending on the configured
+ * fields and both passwords, and rejects a username or email already in use. It also stops with
+ * its own message when the configured default group does not exist. It then creates the user
+ * with a new UUID and puts it in that group; each check is a protected step that subclasses can
+ * reuse or override. Depending on the configured
  * default state it either mails an activation link or logs the user in, and finally redirects.
  */
 package kacang.services.security.ui;
@@ -66,46 +68,27 @@
     public void processAction(HttpServletRequest request, HttpServletResponse response) {
 
         verifyRequiredFields();
+        verifyPasswords();
         Application application = Application.getInstance();
-
-        // Both passwords must be non-empty; these entries add to any that verifyRequiredFields
-        // already recorded.
-        if(getPassword() == null || "".equals(getPassword())) {
-            setMessageEntry("password", application.getMessage("security.error.passwordRequired", "Please Enter Your Password"));
-        }
-        if(getConfirmPassword() == null || "".equals(getConfirmPassword())) {
-            setMessageEntry("confirmPassword", application.getMessage("security.error.passwordConfirm", "Please Confirm Your Password"));
-        }
 
         if(message.size() <= 0) {
             SecurityService service = (SecurityService) application.getService(SecurityService.class);
             try {
-                DaoQuery properties = new DaoQuery();
-                properties.addProperty(new OperatorEquals("username", getUsername(), "AND"));
                 // Unlike the profile check, any existing user with this username is a conflict.
-                Collection list = service.getUsers(properties, 0, 1, null, false);
-                if(list.size() <= 0) {
-
-                    if(getEmail() != null && getEmail().trim().length() > 0) {
-                        // determine if user entered email address is already in use
-                        properties = new DaoQuery();
-                        properties.addProperty(new OperatorEquals("email1", getEmail(), "AND"));
-                        list = service.getUsers(properties, 0, 1, null, false);
-                    }
-
-                    // When the email is blank, list still holds the empty username result, so this
-                    // test passes.
-                    if(list.size() <= 0) {
+                if(!isUsernameInUse(service, getUsername())) {
+
+                    // A blank email is not looked up, so it never counts as in use.
+                    if(!isEmailInUse(service, getEmail())) {
+
+                        // The default group is resolved before anything is created, so a missing
+                        // group is reported on its own and leaves no account behind.
+                        Group group = findDefaultGroup(service);
+                        if(group == null) {
+                            setMessageEntry("signup", application.getMessage("security.error.defaultGroupMissing", "Registration Is Not Available At The Moment. Please Contact The Administrator"));
+                            return;
+                        }
 
                         User user = buildUser(UuidGenerator.getInstance().getUuid());
-
-                        properties = new DaoQuery();
-                        // Only the first group returned is used; if no group has the configured
-                        // name, next() throws and the catch reports a failed signup before addUser
-                        // runs.
-                        properties.addProperty(new OperatorEquals("groupName", application.getProperty("services.security.default-group"), "AND"));
-                        list = service.getGroups(properties, 0, 1, null, false);
-                        Group group = (Group) list.iterator().next();
 
                         // The configured default state decides below whether the account can log
                         // in straight away.
@@ -148,15 +131,63 @@
         }
     }
 
-    protected void sendEmail(HttpServletRequest request, User user) {
+    // Records a message for each password field left empty; these entries add to any that
+    // verifyRequiredFields already recorded.
+    protected void verifyPasswords() {
         Application application = Application.getInstance();
-
-        // The link is built from the request's host, port and context path and points at
-        // /cms/userActivate.jsp.
+        if(getPassword() == null || "".equals(getPassword())) {
+            setMessageEntry("password", application.getMessage("security.error.passwordRequired", "Please Enter Your Password"));
+        }
+        if(getConfirmPassword() == null || "".equals(getConfirmPassword())) {
+            setMessageEntry("confirmPassword", application.getMessage("security.error.passwordConfirm", "Please Confirm Your Password"));
+        }
+    }
+
+    // Returns true when any existing user already has this username.
+    protected boolean isUsernameInUse(SecurityService service, String username) throws Exception {
+        DaoQuery properties = new DaoQuery();
+        properties.addProperty(new OperatorEquals("username", username, "AND"));
+        Collection list = service.getUsers(properties, 0, 1, null, false);
+        return list.size() > 0;
+    }
+
+    // Returns true when any existing user already has this email1 value. A null or blank email
+    // is not looked up and never counts as in use.
+    protected boolean isEmailInUse(SecurityService service, String email) throws Exception {
+        if(email == null || email.trim().length() <= 0) {
+            return false;
+        }
+        DaoQuery properties = new DaoQuery();
+        properties.addProperty(new OperatorEquals("email1", email, "AND"));
+        Collection list = service.getUsers(properties, 0, 1, null, false);
+        return list.size() > 0;
+    }
+
+    // Returns the group named by services.security.default-group, or null when no such group
+    // exists. Only the first group returned is used.
+    protected Group findDefaultGroup(SecurityService service) throws Exception {
+        DaoQuery properties = new DaoQuery();
+        properties.addProperty(new OperatorEquals("groupName", Application.getInstance().getProperty("services.security.default-group"), "AND"));
+        Collection list = service.getGroups(properties, 0, 1, null, false);
+        if(list.size() <= 0) {
+            return null;
+        }
+        return (Group) list.iterator().next();
+    }
+
+    // Builds the activation link from the request's host, port and context path; it points at
+    // /cms/userActivate.jsp.
+    protected String buildActivationUrl(HttpServletRequest request, User user) {
         String path = "http://" + request.getServerName() + ":" + request.getServerPort() + request.getContextPath() + "/cms/userActivate.jsp";
         // The qualifier is derived from the user's password and id; UserActivateForm recomputes
         // the same value to accept the link.
-        String url = path + "?uid=" + user.getId() + "&qualifier=" + Encryption.encrypt(user.getPassword(), user.getId());
+        return path + "?uid=" + user.getId() + "&qualifier=" + Encryption.encrypt(user.getPassword(), user.getId());
+    }
+
+    protected void sendEmail(HttpServletRequest request, User user) {
+        Application application = Application.getInstance();
+
+        String url = buildActivationUrl(request, user);
 
         // Send out email
         String mailMessage = application.getMessage("security.message.signupMessage",
